Searching a recovered conversation only passes the search text to each row. The adapter cannot say which messages contain that text, how many there are, or where the next one is, so finding a hit in a long conversation means scrolling by hand.

The conversation adapter should let a screen step forwards and backwards through the matching messages, wrapping at both ends. It should also report the match count and the current match's place among them. The current row should carry the standard activated state, and the current match should stay on its message when rows change around it. The message list mode and existing callers keep working as they do.

In conversation mode, `search` stores the text in `searchQuery` and calls `notifyDataSetChanged()`, so every visible row is bound again with the new text. That is all a search does here. The conversation screen creates this adapter with a `CallbackDispatcher` and calls `search(text)`, and afterwards it has no way to ask the adapter where the matching messages are.

The binding code already holds the missing test, but wastes it. At the start of the mode 0 branch it takes `filterText` as a `String?`, fetches the item and evaluates `msg.message.toString().contains(text, true)`. The Boolean result is the value of a `let` chain that nobody reads. The adapter therefore works out for each bound row whether it matches, then forgets the answer. It also only does so for rows that happen to be bound, so it could never produce a count.

I move that test into a private function, `isMatch`, and build the feature on it. It keeps the same comparison: `message.toString()`, ignoring case. The one difference is an empty search text. `contains` returns true for an empty argument, so clearing the search field would make every message a match. I treat null and empty text as no search at all, which gives zero matches.

`matchPositions` filters the range from 0 until `itemCount` through `isMatch`, and it is computed whenever it is asked for. I could store the list when `search` runs, but the text can also be set through `searchQuery` directly, and the items can change under a stored list. A fresh scan cannot be out of date. It costs one pass over the conversation per step, which is acceptable for something triggered by a button press.

Stepping works from a row position and not from an index into the match list. `nextMatch` takes the first match greater than `currentMatch` and falls back to the first match overall. `previousMatch` takes the last match smaller than `currentMatch` and falls back to the last one. `RecyclerView.NO_POSITION` is -1, so before any step the forward search finds the first match, while the backward search finds nothing below -1 and wraps to the last. Neither direction needs a special case for the start.

Take five messages, "Hello", "see you", "hello again", "ok" and "say HELLO", and the search text "hello". Today binding row 0 evaluates `contains` to true, binding row 1 evaluates it to false, and both results vanish. With the new code `matchPositions` is 0, 2, 4. Successive calls to `nextMatch` return 0, 2, 4 and then 0 again, while a first call to `previousMatch` returns 4. After the second forward step `matchNumber` is 2, so a screen can show "2 of 3" by combining it with the size of `matchPositions`.

Both functions return the row, because the adapter has no reference to the `RecyclerView` and should not gain one just to scroll. The caller passes the result to its own list, after checking for `NO_POSITION`, which is returned when nothing matches. That also leaves the screen free to choose between a jump and a smooth scroll.

The reader also needs to tell the current row from the other hits. I set `itemView.isActivated` during binding, since that is the platform's usual state for a current row and it needs no new resource. It is assigned on every successful bind, true or false, so a recycled view cannot carry the mark to another message. Whether the mark is actually visible depends on the row layouts having a background or text colour that reacts to the activated state, and that still has to be checked.

The condition for the mark is that the position equals `currentMatch` and that the row still matches. The second half matters because the search text can be replaced without a rebind or a reset of `currentMatch`. A row that no longer contains the text then loses its mark the next time it is bound, and stepping continues from the old position in a sensible way. I put the reset in `search` and not in the `searchQuery` setter for the same reason: `search` rebinds everything, so no marked view is left behind, whereas the setter rebinds nothing.

`moveToMatch` refreshes only the affected rows. It notifies the previous row if it is a different one and still lies inside the list, because the list may have shrunk since the last step. It then notifies the new row if there is one. When the only match is already current, that row is bound again, which is harmless and restores the mark if it was lost. Calling `notifyDataSetChanged()` here would rebind every visible message just to move one mark.

A plain position goes wrong when messages arrive or disappear above the current one. In the example, with row 2 current, one message inserted at the top turns "hello again" into row 3. If `currentMatch` stayed at 2, `nextMatch` would return 3, the same message again. So the conversation constructor registers an observer that shifts `currentMatch` from 2 to 3, and the next step goes to row 5. Keeping a reference to the message object instead would probably fail whenever a refreshed list brings new objects.

Removals have two cases. If the removed range lies entirely above the current row, the position drops by the number of removed rows. If the range covers the current row, the match is gone and `currentMatch` returns to `NO_POSITION`, so the next step starts over. For a move, the position follows the message itself, or shifts by one when another message passes across it. A full `notifyDataSetChanged()` carries no row information, so the observer ignores it, and the check in binding covers whatever has changed.

List mode must stay out of all this, because there `filterText` holds an `ArrayList` and reading it as a `String?` throws. `matchPositions` checks `mode` first and returns an empty list, so both step functions return `NO_POSITION` and `matchNumber` is 0. The list constructor does not register the observer. The signature of `search` stays as it is, and until a screen calls a step function `currentMatch` is -1, so no row becomes activated.

Tests should pin down the wrap in both directions, the first step each way, and the empty and unmatched search texts, which must give no matches and `NO_POSITION`. They should also cover an insertion above the current row, the removal of the current row, a move across it, and a new `search` clearing the current match. One binding test should reuse a holder that was activated and check that the flag is false for a row that is not current. Another should confirm that list mode answers with no matches instead of throwing.

@@ -4,7 +4,8 @@
  * the search text, and clicks and long presses go through helper listeners that look up the row's
  * position when pressed. Mode 1 shows the message list with one row layout and keeps the selected
  * messages. Both modes share filterText, which holds a String or null in mode 0 and an ArrayList
- * in mode 1, so each accessor that casts it needs the matching mode.
+ * in mode 1, so each accessor that casts it needs the matching mode. Mode 0 can also step through
+ * the rows that contain the search text; the row last stepped to is bound as activated.
  */
 package app.gallery.ui
 
@@ -51,6 +52,36 @@
     // Holds the search text when mode is 0 and the selected messages otherwise
     var filterText: Serializable? = null
 
+    // Row of the match last stepped to in mode 0, or NO_POSITION when there is none
+    var currentMatch: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Keeps currentMatch on the same message when rows are added, removed or moved around it
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (currentMatch >= positionStart) currentMatch += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentMatch >= positionStart + itemCount) {
+                currentMatch -= itemCount
+            } else if (currentMatch >= positionStart) {
+                // The current match itself is gone, so the next step starts over.
+                currentMatch = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView reports moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            currentMatch = when (currentMatch) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> currentMatch - 1
+                in toPosition until fromPosition -> currentMatch + 1
+                else -> currentMatch
+            }
+        }
+    }
+
     // Mode 1 keeps the selected messages in filterText
     val selectedItems: ArrayList<MessageRecovery>
         get() = filterText as ArrayList<MessageRecovery>
@@ -64,11 +95,58 @@
 
     /**
      * Stores the query and rebinds every row, because each mode 0 row passes the search text along
-     * when it is bound.
+     * when it is bound. The current match is forgotten, so stepping starts over.
      */
     fun search(text: String) {
         searchQuery = text
+        currentMatch = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // Rows whose message contains the search text, in list order; always empty in mode 1
+    val matchPositions: List<Int>
+        get() = if (mode == 0) (0 until itemCount).filter { isMatch(it) } else emptyList()
+
+    // Place of the current match among all matches, counted from 1, or 0 when there is none
+    val matchNumber: Int
+        get() = matchPositions.indexOf(currentMatch) + 1
+
+    /**
+     * Makes the next matching row current, wrapping to the first one after the last. Returns its
+     * position for the caller to scroll to, or NO_POSITION when no row matches.
+     */
+    fun nextMatch(): Int {
+        val matches = matchPositions
+        return moveToMatch(matches.firstOrNull { it > currentMatch } ?: matches.firstOrNull())
+    }
+
+    /**
+     * Like nextMatch but towards the start, wrapping to the last match; without a current match it
+     * begins at the last one.
+     */
+    fun previousMatch(): Int {
+        val matches = matchPositions
+        return moveToMatch(matches.lastOrNull { it < currentMatch } ?: matches.lastOrNull())
+    }
+
+    // Rebinds only the row that loses the mark and the row that gets it.
+    private fun moveToMatch(target: Int?): Int {
+        val previous = currentMatch
+        currentMatch = target ?: RecyclerView.NO_POSITION
+        if (previous != currentMatch && previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        if (currentMatch != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentMatch)
+        }
+        return currentMatch
+    }
+
+    // Needs mode 0. A missing or empty search text matches no row.
+    private fun isMatch(position: Int): Boolean {
+        val text = searchQuery
+        if (text.isNullOrEmpty()) return false
+        return (getItem2(position) as MessageRecovery).message.toString().contains(text, true)
     }
 
     /**
@@ -78,6 +156,7 @@
     constructor(listener: CallbackDispatcher) : super(DiffCallback(4)) {
         mode = 0
         this.listener = listener
+        registerAdapterDataObserver(matchObserver)
     }
 
     /**
@@ -188,13 +267,6 @@
         when (mode) {
             0 -> {
                 try {
-                    (filterText as String?)?.let { text ->
-                        getItem2(position).let { item ->
-                            (item as MessageRecovery).let { msg ->
-                                msg.message.toString().contains(text, true)
-                            }
-                        }
-                    }
                     // The view type picks the holder class the same way createItemViewHolder did,
                     // so the cast matches the holder created for this type.
                     if (getItemViewType(position) == 0) {
@@ -210,9 +282,12 @@
                         val textView = holder.binding.messagePreview
                         textView.setLocalizedText((getItem2(position) as MessageRecovery).message.toString(), filterText as String?)
                     }
+                    val boundHolder = holder!!
+                    // Set for every row, so a recycled view does not keep the mark of another
+                    // message; the text may have changed since the last step, hence the re-check.
+                    boundHolder.itemView.isActivated = position == currentMatch && isMatch(position)
                     // Both listeners read the holder's position when pressed, so they report the
                     // row's current index.
-                    val boundHolder = holder!!
                     boundHolder.itemView.setOnLongClickListener { v ->
                         val pos = boundHolder.adapterPosition
                         // A row with NO_POSITION, such as one being removed, skips the action and
